A client walk always covers every column we know about, even when the caller needs only one or two of them. On an access point with many associated stations, that means far more SNMP traffic than the question deserves. Let the code that creates the callback choose which client columns to walk, and let it find out which column such a walk has to start from. A choice that is empty or contains something that is not a client column should be refused straight away. Walk order, the "client" event and the plain full walk must stay as they are.

The only constructor takes no arguments and fills oidList with a fixed sequence that begins at .1.34.7.1.1.3 and ends at .1.34.7.2.1.4. The comment above that assignment says getNextOid returns the entry after the column just finished, and that the walk ends after the last one. The length of a walk is therefore decided entirely by what this constructor puts in the list. A caller that wants, say, only .1.34.7.2.1.2 has no means of asking for it and pays for all the others.

Since the list alone drives the walk, the natural place for the choice is where the list is built. The alternative is to leave the walk alone and drop unwanted entries in addToResultTable, but that saves nothing on the wire, because every column has still been fetched by then. A subclass with its own oidList would also work, but it would need a copy of the column strings and of the ordering rule, and the two copies could drift apart. I prefer a second constructor that takes the wanted columns.

To validate and order a choice I need the full sequence outside the constructor body, so it becomes a constant, CLIENT_COLUMNS. I make it public because callers need to know which values are acceptable, and unmodifiable because it is now shared between instances. The entries themselves stay in place, in the same order. The no-argument constructor passes this constant to the new one, so it still ends up with a fresh ArrayList holding the whole sequence, and taskName is still "AP client".

Order needs care. A caller may hand in a set, or a list in whatever order it thought of the columns, while the existing comment insists that order matters. So selectColumns does not copy the argument. It copies the full sequence and keeps only what was asked for. The result is always in walk order, and a column named twice appears once. With .1.34.7.2.1.2 and .1.34.7.1.1.3 passed in that order, the list becomes .1.34.7.1.1.3 followed by .1.34.7.2.1.2. Under the present lines the same need can only be met by the full list.

Bad input should fail at construction. If the unknown entry .1.34.7.1.1 were silently ignored, the caller would get a walk with data missing and no hint why. The membership test is equality on whole strings, so that table prefix is rejected even though real columns begin with it, and the IllegalArgumentException names the offending value. An empty collection is refused as well, since a walk with no columns has nothing to start from. Both checks run before oidList is assigned.

A restricted walk raises one question that a full walk does not: where to begin. getNextOid only says what follows a finished column, so whoever starts the walk probably sends the first request itself, most likely with the first column written out by hand. That breaks as soon as .1.34.7.1.1.3 is not among the chosen ones. I therefore add getFirstColumn, which for the example above returns .1.34.7.1.1.3, and for a choice of .1.34.7.2.1.2 alone returns that. The value has no device prefix, like the list entries, and its comment says so, because the starter has to add the prefix.

I keep the first column in a final field set from the checked list instead of reading it back from oidList later. The inherited list is open to the base class, and the starting point should not depend on what happens to it during a walk. The new constructor also assigns the list as an ArrayList of String, just as the present code does, so the inherited field needs nothing new.

The event stays tagged "client". A different tag would need receivers to learn it, and the request is only about how much is walked. The consequence is that a receiver which treats absent columns as cleared values could misread a short walk, so I state in the comment on addToFinishList that a limited walk sends the same event. Whether any receiver behaves that way still has to be checked before a caller starts using short walks. The tables are cleared by ipAddress, so a short and a full walk of the same device should not overlap, which is just as true of two full walks today.

Tests should pin down that the no-argument constructor yields the full sequence in its present order and starts at .1.34.7.1.1.3. They should also cover a reversed choice coming out in walk order, a duplicate collapsing to one entry, and a single column being its own starting point. Finally, an empty collection and the prefix .1.34.7.1.1 should each raise IllegalArgumentException, and an attempt to modify CLIENT_COLUMNS should fail.

@@ -2,7 +2,8 @@
  * Callback for the "AP client" walk. It supplies the ordered column list that
  * ProcessSnmpQueryCallbackImpl steps through, and it sends that base class's table hooks to
  * MonitorUtil's client tables. When the walk ends, addToFinishList sends an SNMPAsyncResponseEvent
- * tagged "client", with the collected results only if the walk succeeded.
+ * tagged "client", with the collected results only if the walk succeeded. A walk covers all client
+ * columns unless the callback is created with a smaller choice of them.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.accton;
 
@@ -14,16 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientSnmpQueryCallbackImpl extends ProcessSnmpQueryCallbackImpl{ 
-	public ClientSnmpQueryCallbackImpl() { 
-		super(); 
-		taskName = "AP client"; 
-		// Order matters: getNextOid returns the entry after the column just finished, so columns
-		// are walked in this order and the walk ends after the last one. Entries are compared
-		// after the 23-character device sysoid prefix is removed.
-		oidList  = new ArrayList<String>(Arrays.asList(
+	/**
+	 * Every column a client walk can cover. Order matters: getNextOid returns the entry after the
+	 * column just finished, so columns are walked in this order and the walk ends after the last
+	 * one chosen. Entries are compared after the 23-character device sysoid prefix is removed.
+	 */
+	public static final List<String> CLIENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
 				".1.34.7.1.1.3",
 				".1.34.7.1.1.4",
 				".1.34.7.1.1.5",
@@ -49,11 +51,51 @@
 				".1.34.7.2.1.2",
 				".1.34.7.2.1.4"
 				));
+
+	private final String firstColumn;
+
+	public ClientSnmpQueryCallbackImpl() {
+		this(CLIENT_COLUMNS);
+	}
+
+	/**
+	 * Limits the walk to the given entries of CLIENT_COLUMNS. They are walked in the order of
+	 * CLIENT_COLUMNS, whatever order they are passed in. The walk has to be started at
+	 * getFirstColumn.
+	 */
+	public ClientSnmpQueryCallbackImpl(Collection<String> columns) {
+		super();
+		taskName = "AP client";
+		ArrayList<String> selected = selectColumns(columns);
+		firstColumn = selected.get(0);
+		oidList = selected;
 	} 
 
 	protected void clearTable(String ipAddress) { 
 		MonitorUtil.getInstance().clearClientTable(ipAddress);
 	} 
+
+	private static ArrayList<String> selectColumns(Collection<String> columns) {
+		for (String column : columns) {
+			if (!CLIENT_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Not a client column: " + column);
+			}
+		}
+		// Filter the full list instead of copying the argument, to keep the walk order.
+		ArrayList<String> selected = new ArrayList<String>(CLIENT_COLUMNS);
+		selected.retainAll(columns);
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No client column to walk");
+		}
+		return selected;
+	}
+
+	/**
+	 * The column this walk has to start from, without the device sysoid prefix.
+	 */
+	public String getFirstColumn() {
+		return firstColumn;
+	}
 
 	protected void addToResultTable(String ipAddress, SnmpResult result) {
 		MonitorUtil.getInstance().addToClientResultTable(ipAddress, result);
@@ -61,7 +103,7 @@
 
 	/**
 	 * exception true marks a failed walk; then no results are attached and the event is still
-	 * sent.
+	 * sent. A walk limited to some columns sends the same "client" event as a full one.
 	 */
 	protected void addToFinishList(String ipAddress, Boolean exception) {
 		SNMPAsyncResponseEvent event = new SNMPAsyncResponseEvent(ipAddress, "client");
